The DigitalSign e-seal test pulls the authorization code out of the redirect with a regular expression that fails silently. If the Location carries no code parameter, for instance an OAuth error redirect, the whole location is passed on as the code. A percent-encoded code is passed on still encoded, and a fragment after the code is kept as part of it. The response status and the redirect target are never checked either. The test should stop at the authorization step with a clear message when the redirect is not what the flow expects. It should exchange exactly the decoded code.

The e-seal test drives a real authorization round trip. It sends a GET to the homologation user authorization URI with response_type, client_id and redirect_uri. It relies on HttpClient not following redirects, reads the Location header of the response, and extracts the code with replaceAll(".*[?&]code=([^&]*).*", "$1"). That code then goes to DigitalSignESealDigitalSignature.updateAuthorization. The comment above the extraction admits the weakness: if there is no code parameter, replaceAll leaves the whole string unchanged. So the test carries on with a full URL as the authorization code.

The code itself shows several ways this goes wrong. An OAuth authorization endpoint that refuses answers with a redirect carrying error=..., not code=.... Today that whole location becomes the "code". The failure then surfaces later, inside the token exchange or at the assertNotNull on the access token, with nothing pointing back to the refusal. If the server percent-encodes the code, the regex hands over the encoded form, such as "a%2Fb" instead of "a/b". The exchange would then send a value the server never issued. The capture group [^&]* also runs to the end of the string when no ampersand follows, so "...?code=abc#frag" yields "abc#frag". On top of that, firstValue("Location").get() throws a bare NoSuchElementException when the page answers 200 instead of redirecting, and the status is never looked at. Nothing checks that the redirect actually leads back to the redirect URI that was sent.

What I want is to read the redirect as a URI and check it in order. First, the status must be a redirect, anything from 300 up to but not including 400, with the actual status in the message otherwise. Second, the Location must be present; orElseThrow with an AssertionError names that directly instead of NoSuchElementException. Third, scheme, raw authority and raw path must rebuild exactly the redirectUri that was sent. Fourth, there must be no error parameter. Finally, the code parameter must be present and non-empty, and it is taken decoded.

For the parameter lookup I prefer a small private static helper at the end of the class over a better regular expression. The query is reached through URI.getRawQuery, which already excludes the fragment. Splitting it on "&", and each pair on its first "=", is exactly how the redirect was formed. Decoding key and value with URLDecoder and UTF-8 mirrors the URLEncoder call the test already makes with the same charset. The helper returns null when the query is absent or the parameter is missing. It returns an empty string for a bare "code" with no "=", which the non-empty assertion then rejects. A regex could be tightened to stop at "#" and decoded afterwards, but it would still have to tell "missing" apart from "present". That is exactly the distinction the present line gets wrong.

Checking the redirect target matters because the test registers redirectUri "http://localhost/siges/DigitalSignAuthorization" and passes the same value to updateAuthorization. For that value getScheme gives "http", getRawAuthority gives "localhost" and getRawPath gives "/siges/DigitalSignAuthorization". Rebuilt with "://" they equal redirectUri. A relative Location would rebuild as "null://null/..." and fail assertEquals with both values shown. That is correct, since the flow needs the absolute URI it was given.

While touching the request I also encode the client id with URLEncoder, as the redirect URI already is. Both travel inside the query. Today the client id is concatenated raw, which only works because the configured id probably contains no reserved characters. For such an id the encoded form is identical, so the request the stand-in receives does not change. The comment above the request says "only its Location header is used", which stops being true once the status is checked, so I rewrite it. The comment above the extraction, which documents the fallback to the whole string, goes away with the fallback. Its replacement describes the decoded lookup and says that a missing code now fails on the spot.

Two examples make the difference concrete. A Location of "http://localhost/siges/DigitalSignAuthorization?state=x&code=abc&y=1" gives "abc" under the present regex and "abc" under the new lookup, so the normal path behaves as before. A Location of "http://localhost/siges/DigitalSignAuthorization?error=access_denied" gives the entire URL as the code today. Under the new checks it fails at the error assertion with the message "the authorization was refused:" followed by the location.

Two more cases follow from the helper. A code of "a%2Fb" now reaches updateAuthorization as "a/b". A trailing fragment is no longer glued to the code, because getRawQuery stops before "#".

Decoding with URLDecoder also turns "+" into a space. That matches form encoding, the same scheme URLEncoder applies when the test builds the query, so it is consistent. Authorization codes probably never contain a literal plus sign unencoded anyway.

Edge cases I considered: a parameter repeated in the query returns its first occurrence, which is what firstValue-style lookups do elsewhere in the test. A parameter named "authcode" does not match "code", because keys are compared whole after splitting. The present regex also requires "?" or "&" before "code=", so nothing changes there. A key that is itself percent-encoded is decoded before comparison. URI.create throws IllegalArgumentException on a malformed Location, which is an acceptable failure for a stand-in that answers with nonsense.

Nothing else in the file depends on the code extraction. updateAuthorization keeps receiving a String, the assertions on the access token stay as they are, and the signing and signer-name check after it are untouched. The other three tests do not use the helper or the new import. The only import needed is java.net.URLDecoder. AssertionError is in java.lang, and assertNull and assertNotNull with message overloads come from the already imported Assertions.

What the sharpened test now pins down is that the stand-in really redirects, to the exact redirect URI, without an error, and with a non-empty code. It also pins down that the value exchanged is that code decoded, not a fragment-suffixed or still-encoded string. The checks are only added, never loosened: the existing assertThrows before authorization, the assertNotNull on the access token, the equality with the stored token and the common-name comparison all remain.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -143,17 +144,28 @@
 
 		// The administrator authorizes the back end on the user authorization page, which redirects with a code
 		DigitalSignatureConfigurations conf = general.getConfigurations();
-		// HttpClient does not follow redirects by default, so the response to this request is the
-		// redirect itself, and only its Location header is used. The redirect URI is URL-encoded
-		// because it is sent inside the query.
+		// HttpClient does not follow redirects by default, so the response to this request must be the
+		// redirect itself; its status is checked before its Location header is read. The client id and
+		// the redirect URI are URL-encoded because they are sent inside the query.
 		HttpResponse<Void> authorization = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
 				conf.getDigitalSignESealHomologationUserAuthorizationUri() + "?response_type=code&client_id="
-						+ conf.getDigitalSignESealClientId() + "&redirect_uri=" + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8)))
+						+ URLEncoder.encode(conf.getDigitalSignESealClientId(), StandardCharsets.UTF_8) + "&redirect_uri="
+						+ URLEncoder.encode(redirectUri, StandardCharsets.UTF_8)))
 				.build(), HttpResponse.BodyHandlers.discarding());
-		// Keeps only the value of the code parameter: a Location of "...?state=x&code=abc&y=1"
-		// gives "abc". If there is no code parameter, replaceAll leaves the whole string
-		// unchanged.
-		String code = authorization.headers().firstValue("Location").get().replaceAll(".*[?&]code=([^&]*).*", "$1");
+		assertTrue(authorization.statusCode() >= 300 && authorization.statusCode() < 400,
+				"the authorization page answered " + authorization.statusCode() + " instead of redirecting");
+		URI location = URI.create(authorization.headers().firstValue("Location")
+				.orElseThrow(() -> new AssertionError("the authorization redirect has no Location header")));
+		// The redirect must lead back to the redirect URI that was sent, and must not carry an OAuth
+		// error, which would mean the authorization was refused.
+		assertEquals(redirectUri, location.getScheme() + "://" + location.getRawAuthority() + location.getRawPath());
+		assertNull(queryParameter(location, "error"), "the authorization was refused: " + location);
+		// Only the code parameter of the query is taken, decoded: a Location of
+		// "...?state=x&code=a%2Fb&y=1#f" gives "a/b". A redirect without a code fails here instead of
+		// passing the whole location on as the code.
+		String code = queryParameter(location, "code");
+		assertNotNull(code, "the authorization redirect carries no code: " + location);
+		assertTrue(!code.isEmpty(), "the authorization redirect carries an empty code: " + location);
 		// The token returned by the exchange must equal the one now read from the configuration,
 		// so the exchange also saves it.
 		Map<String, Object> token = DigitalSignESealDigitalSignature.updateAuthorization("general", code, false, redirectUri);
@@ -218,4 +230,24 @@
 		// An unconfigured signature returns null rather than throwing.
 		assertNull(general.signPDF(SignedPdfs.newPdf("Nada"), "Nada", false, false));
 	}
+
+	/**
+	 * The decoded value of one parameter of the query of a redirect location, or null if the query
+	 * does not carry it. Only the query is read, never the fragment, and a parameter without "="
+	 * gives an empty value.
+	 */
+	private static String queryParameter(URI location, String name) {
+		String query = location.getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
 }
